The web view client that hands links to other apps repeats itself. The geo and mailto handlers each carry their own copy of the code that starts another app and reports failure, so any change to how failure is treated has to be made twice. The class also overrides two page callbacks without adding any behaviour, and ends its link dispatch with a needless else branch. Please simplify this so the launch-and-report rule lives in one place and only meaningful overrides remain. Link handling, return values, the chooser title and what subclasses can call must all stay the same.

The geo and mailto handlers end in the same way. Each builds an intent, calls startActivity on the view's context inside a try, returns false if any Exception comes out, and returns true otherwise. The only real difference is which intent is started: geo passes its view intent directly, while mailto first wraps its own in a chooser. The rule that a failed launch counts as not handled is therefore written twice, and a comment in handleGeo explains it for only one of the copies.

That result matters because shouldOverrideUrlLoading returns it directly for geo links, and false tells the WebView to go on with the URL itself. If someone later narrows the catch or adds a flag to the launch in one handler and forgets the other, the two kinds of link start to fail differently for no visible reason. I want a single private method, launchIntent, that takes the view and a ready intent and owns both the try and the explanation. The handlers then only describe what they want opened.

I keep the catch as broad as it is now. Narrowing it to ActivityNotFoundException looks tidier, but a SecurityException from startActivity would then escape from the callback, where today it becomes false. The getContext call also stays inside the try, so a failure there is still reported as not handled. I make the method private because it is an implementation detail; handleGeo and handleMailto remain the protected points a subclass can override, with the same signatures.

One detail shifts in handleMailto: Intent.createChooser now runs before the guarded block instead of inside it. It receives a non-null intent built in the same method and a fixed title, and it only assembles another intent without resolving or starting anything, so I don't expect it to throw here. Passing the helper some kind of callback just to keep that call under the catch would cost more than the duplication it removes. The step that can realistically fail, starting the chooser, is still guarded.

The two page callbacks add nothing. onLoadResource only forwards to super, and onPageFinished has an empty body, which matches the empty implementation in the platform's WebViewClient. Dropping both leaves the inherited methods in charge. WebviewFragment and RecaptchaWebviewFragment each have a subclass that overrides onPageFinished and calls super.onPageFinished(view, url); that call still compiles, because it resolves to the inherited method, and it still does nothing. BazaarVoiceTermsFragment uses the class directly and gets the same no-op.

In shouldOverrideUrlLoading the branches ahead of the last one return, so the final else only adds a level of indentation around the ordinary case. Letting the loadUrl call and its return follow the chain makes the default path read as the default. The conditions and their order are untouched, and the comment about why true is returned moves along with the code it explains.

Take geo:0,0 as an input. With a map app installed, handleGeo starts the view intent and returns true, both now and afterwards. With no app able to take it, startActivity throws, the catch turns that into false, and the WebView is left to deal with the URL; afterwards the same thing happens inside launchIntent. For a mailto link, the chooser titled "Send your email in:" is started and the result is true in both forms. An ordinary page URL matches none of the prefixes, so it reaches view.loadUrl(url) once and yields true as before.

A test should pin the results rather than the structure. With a context whose startActivity throws, both a geo and a mailto link should give false; with one that accepts the intent, both should give true, and the mailto case should have started a chooser rather than the bare send intent. A further case should check that an ordinary URL is loaded exactly once in the same view and returns true. It is also worth compiling the two subclasses, since they depend on super.onPageFinished still being there to call.

@@ -16,17 +16,9 @@
 public class LinkHandlingWebViewClient extends WebViewClient {
 
     protected boolean handleGeo(WebView view, String geoUrl) {
-        // Any exception from startActivity, such as no app being able to take the intent, makes
-        // this return false.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl));
 
-        try {
-            view.getContext().startActivity(intent);
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+        return launchIntent(view, intent);
     }
 
     protected boolean handleMailto(WebView view, String emailToUrl) {
@@ -38,14 +30,8 @@
 
         // This is the title shown on the app chooser.
         String send_msg = "Send your email in:";
-        try {
-            Intent intentChooser = Intent.createChooser(intent, send_msg);
-            view.getContext().startActivity(intentChooser);
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+        Intent intentChooser = Intent.createChooser(intent, send_msg);
+        return launchIntent(view, intentChooser);
     }
 
     protected boolean handleTel(WebView view, String telUrl) {
@@ -57,13 +43,15 @@
         }
     }
 
-    @Override
-    public void onPageFinished(WebView view, String url) {
-    }
-
-    @Override
-    public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
+    // Any exception from startActivity, such as no app being able to take the intent, makes
+    // this return false.
+    private boolean launchIntent(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,12 +66,12 @@
             return handleMailto(view, url);
         } else if (url.startsWith("geo:")) {
             return handleGeo(view, url);
-        } else {
-            // Other URLs load in this same WebView; returning true stops the default handling, so
-            // the page is not loaded a second time.
-            view.loadUrl(url);
-            return true;
         }
+
+        // Other URLs load in this same WebView; returning true stops the default handling, so
+        // the page is not loaded a second time.
+        view.loadUrl(url);
+        return true;
     }
 
 }
